The URL getters for the cqpc and cjc services each spell out their full path prefix by hand: "/cqpc/driving", "/cqpc/dispatch", "/cjc/driving", "/cjc/dispatch", "/dispatch/execute" and "/order/travelOrderManage" are repeated across dozens of getters. Several endpoint names exist under more than one prefix, so the prefix alone decides which service is called, and one mistyped copy sends a request to the wrong service. The auth, pay and shop URL creators also repeat one joining expression three times. I want each prefix and the module-joining rule stated once. Every URL the class returns must stay exactly as it is today.

This class builds every server address the driver app calls. Most public getters hand one fixed path to `createResUrl`, which puts `BaseSettings.getInstance().getBaseUrl()` in front of it. The menu lookup goes through `createAuthUrl`, which joins the domain URL, the module path registered under "auth" and the endpoint. Two sibling creators, `createPayUrl` and `createShopUrl`, do the same with the keys "pay" and "shop".

The weakness is in the literals. The cqpc run from `FIND_PROMPTLY_CQPC` to `stop_CQPC` repeats "/cqpc/driving" or "/cqpc/dispatch" in every return. The cjc run from `findValidByDrivingIdAndOrderId_CJC` to `driving_disableCarry_CJC` repeats "/cjc/driving" or "/cjc/dispatch". The four execute endpoints all begin with "/dispatch/execute", and the travel order lookups all begin with "/order/travelOrderManage". The comments already say this matters. `findValidByDrivingIdAndOrderId` and `findValidByDrivingIdAndOrderId_CJC` end in the same endpoint name, and the prefix is the only thing that tells them apart. A copy-and-paste slip in one prefix would still compile and would quietly query the other service.

The module creators have the same problem on a smaller scale. All three contain the expression `BaseSettings.getInstance().getDomainUrl() + BaseSettings.getInstance().getModuleByKey(key) + url`, and only the key string changes. The comment on `createAuthUrl` even describes the shared pattern in prose instead of the code expressing it.

My plan is to give each recurring prefix one private static final String near the top of the class: `CQPC_DRIVING`, `CQPC_DISPATCH`, `CJC_DRIVING`, `CJC_DISPATCH`, `DISPATCH_EXECUTE` and `TRAVEL_ORDER_MANAGE`. Each getter then returns `createResUrl(PREFIX + "/endpoint")`. The three module creators will delegate to one private `createModuleUrl(moduleKey, url)` that holds the joining expression once. The public creators keep their names and signatures because other code may call them, and the "auth", "pay" and "shop" keys stay inside them.

The class offers another obvious route: a small creator per prefix, in the style of `createAuthUrl`, such as one that builds cqpc driving URLs. I prefer constants. Concatenating a constant with a literal is still a compile-time constant, so the getters stay one-line returns through `createResUrl`, and the base URL is still read on every call exactly as the class header comment promises. A family of per-prefix creators would add six more public-looking entry points, and each would need the same "read the base on every call" care. The constants are also private, so no other file can come to depend on them.

I only give a prefix a constant when several getters use it. The "/login", "/option", "/tag", "/location" and "/newdriver" paths appear at most four times each, and they are not paired with a look-alike service. Wrapping them would add names without removing any real risk. `dispatch_requestForChange` is the only getter under "/dispatch/dispatchChange", so it keeps its full literal. `FIND_USER_MENUS` still goes through `createAuthUrl` unchanged.

The constants must not end in a slash, because every endpoint literal begins with "/". The join therefore produces exactly one slash between prefix and endpoint. `createResUrl` still joins its parts as plain strings, so its warning about a base ending in "/" stays true, and I leave that comment alone.

The values have to match today's output exactly. With a base URL B, `FIND_YY_CQPC()` now returns B + "/cqpc/driving/findYYByDrivingId_CQPC". After the change it returns B + (CQPC_DRIVING + "/findYYByDrivingId_CQPC"), which is the same string. `CQPC_serviceArea_findByDriver()` returns B + "/cqpc/driving/findServiceArea_CQPC" today. After the change it returns B + CQPC_DRIVING + "/findServiceArea_CQPC", also identical. The irregular suffixes have to survive untouched. `driving_enableCarry_CJC` and `driving_disableCarry_CJC` have no "_CJC" in their path, `findValidByDrivingIdForDriver_CJC` ends in plain "findValidByDrivingIdForDriver", and `CQPC_travelOrderManage_findSchedulePageForDriver` has no "CQPC" in its path. I copy each endpoint tail character for character and only replace the leading prefix.

For the module creators, take `createPayUrl("/x")` with domain D and a "pay" module path P. Today it returns D + P + "/x". After the change it calls `createModuleUrl("pay", "/x")`, which evaluates `BaseSettings.getInstance().getDomainUrl() + BaseSettings.getInstance().getModuleByKey("pay") + "/x"`. That is the same calls in the same order, so the result is D + P + "/x". I deliberately keep the two `getInstance()` calls as they are instead of caching the instance in a local. That keeps behaviour identical even if the settings object could be swapped between the two reads, and the refactor is not about that.

Callers see nothing new. Code such as `RequestUtilV2.request(UrlMapping.checkInServiceArea_CJC(), params, ...)` in the driver report, `UrlMapping.arriveToLocal()` and `UrlMapping.confirmPay()` in the taxi task centre, and `UrlMapping.FIND_USER_MENUS()` in the main fragment keeps calling the same public static methods and gets the same strings. All public method names stay. No signature changes, and the URLs the server expects do not move.

Several comments need attention. The note on `FIND_PROMPTLY_CQPC` about the two parallel sets is still true, but it should now say that the prefixes come from the shared constants, because that is what keeps the two sets apart. The execute comment should mention that those four share `DISPATCH_EXECUTE`, and it is still true that they sit under /dispatch rather than a cqpc or cjc prefix. The comment on `createAuthUrl` that describes the three creators' common pattern belongs on the new helper. The "pay" and "shop" comments stay accurate. The remarks on the CJC order lookup and the enable/disable carry pair still describe the paths correctly, so I keep them.

The edge cases are few because the refactor changes no control flow. A null or slash-terminated base URL behaves exactly as before, since `createResUrl` is untouched. A module key that `getModuleByKey` does not know produces whatever it produces today, now reached through one path instead of three. `UrlMapping` is only ever used through its static methods, so adding static fields has no effect on object creation.

A test should set a known base URL, domain URL and module paths on `BaseSettings`. It should then assert every getter's return value against the full literal path, not against the constants, so a wrong prefix or a slip in a tail fails loudly. The cases that most deserve checking are the look-alike pairs: `findValidByDrivingIdAndOrderId` against `findValidByDrivingIdAndOrderId_CJC`, and `findValidByDrivingIdForDriver` against `findValidByDrivingIdForDriver_CJC`. The test should also cover `createAuthUrl`, `createPayUrl` and `createShopUrl` with distinct module paths, to show that each still picks its own key.

The resulting class reads as groups of endpoints hung off a handful of named prefixes. A future getter under an existing service reuses the constant instead of retyping the path, and the module-joining rule lives in one place.

@@ -11,6 +11,15 @@
 
 public class UrlMapping {
 
+    // Path prefixes shared by several getters below. The same endpoint name exists under more than
+    // one of these prefixes, so each prefix is written once here instead of once per getter.
+    private static final String CQPC_DRIVING = "/cqpc/driving";
+    private static final String CQPC_DISPATCH = "/cqpc/dispatch";
+    private static final String CJC_DRIVING = "/cjc/driving";
+    private static final String CJC_DISPATCH = "/cjc/dispatch";
+    private static final String DISPATCH_EXECUTE = "/dispatch/execute";
+    private static final String TRAVEL_ORDER_MANAGE = "/order/travelOrderManage";
+
     /**
      * 修改密码
      *
@@ -103,9 +112,9 @@
      */
     public static String FIND_PROMPTLY_CQPC() {
         // The cqpc getters in this run and the cjc getters further down form two parallel sets
-        // under different path prefixes. Several share an endpoint name, so the prefix alone
-        // decides which service is called.
-        return createResUrl("/cqpc/driving/findPromptlyByDrivingId_CQPC");
+        // under different path prefixes, taken from the CQPC_* and CJC_* constants. Several share
+        // an endpoint name, so the prefix alone decides which service is called.
+        return createResUrl(CQPC_DRIVING + "/findPromptlyByDrivingId_CQPC");
     }
 
 
@@ -114,7 +123,7 @@
      * Find YY Order
      */
     public static String FIND_YY_CQPC() {
-        return createResUrl("/cqpc/driving/findYYByDrivingId_CQPC");
+        return createResUrl(CQPC_DRIVING + "/findYYByDrivingId_CQPC");
     }
 
     /**
@@ -122,7 +131,7 @@
      * Find Dispatch Order By OrderId of CQPC
      */
     public static String findValidByDrivingIdAndOrderId() {
-        return createResUrl("/cqpc/dispatch/findValidByDrivingIdAndOrderId");
+        return createResUrl(CQPC_DISPATCH + "/findValidByDrivingIdAndOrderId");
     }
 
     /**
@@ -130,7 +139,7 @@
      * Find Valid Of CQPC
      */
     public static String findValidByDrivingIdForDriver() {
-        return createResUrl("/cqpc/driving/findValidByDrivingIdForDriver");
+        return createResUrl(CQPC_DRIVING + "/findValidByDrivingIdForDriver");
     }
 
     /**
@@ -138,7 +147,7 @@
      * Start To Listen CQPC
      */
     public static String startListenOrder_CQPC() {
-        return createResUrl("/cqpc/driving/startListenOrder_CQPC");
+        return createResUrl(CQPC_DRIVING + "/startListenOrder_CQPC");
     }
 
     /**
@@ -146,7 +155,7 @@
      * 打开预约接单记录操作
      */
     public static String startYYRecord_CQPC() {
-        return createResUrl("/cqpc/driving/startYYRecord_CQPC");
+        return createResUrl(CQPC_DRIVING + "/startYYRecord_CQPC");
     }
 
     /**
@@ -154,7 +163,7 @@
      * 判断是否常开运营（可预约）
      */
     public static String checkHasYYRecord_CQPC() {
-        return createResUrl("/cqpc/driving/checkHasYYRecord_CQPC");
+        return createResUrl(CQPC_DRIVING + "/checkHasYYRecord_CQPC");
     }
 
     /**
@@ -162,7 +171,7 @@
      * Check InService of CQPC
      */
     public static String checkInServiceArea_CQPC() {
-        return createResUrl("/cqpc/driving/checkInServiceArea_CQPC");
+        return createResUrl(CQPC_DRIVING + "/checkInServiceArea_CQPC");
     }
 
     /**
@@ -170,7 +179,7 @@
      * Stop CQPC
      */
     public static String stop_CQPC() {
-        return createResUrl("/cqpc/driving/stop_CQPC");
+        return createResUrl(CQPC_DRIVING + "/stop_CQPC");
     }
 
     /**
@@ -179,9 +188,9 @@
      */
     public static String arriveFromLocal() {
         // Together, these four execute endpoints cover pick-up arrival, confirming the passenger
-        // on board, arrival at the destination and offline payment. They sit under /dispatch
-        // rather than under a cqpc or cjc prefix.
-        return createResUrl("/dispatch/execute/arriveFromLocal");
+        // on board, arrival at the destination and offline payment. They share the DISPATCH_EXECUTE
+        // prefix, under /dispatch rather than under a cqpc or cjc prefix.
+        return createResUrl(DISPATCH_EXECUTE + "/arriveFromLocal");
     }
 
     /**
@@ -189,7 +198,7 @@
      * 送机
      */
     public static String driverConfirmOnBoard() {
-        return createResUrl("/dispatch/execute/driverConfirmOnBoard");
+        return createResUrl(DISPATCH_EXECUTE + "/driverConfirmOnBoard");
     }
 
     /**
@@ -197,7 +206,7 @@
      * 送机到达
      */
     public static String arriveToLocal() {
-        return createResUrl("/dispatch/execute/arriveToLocal");
+        return createResUrl(DISPATCH_EXECUTE + "/arriveToLocal");
     }
 
     /**
@@ -205,42 +214,42 @@
      * 线下支付
      */
     public static String confirmPay() {
-        return createResUrl("/dispatch/execute/confirmPay");
+        return createResUrl(DISPATCH_EXECUTE + "/confirmPay");
     }
 
     /**
      * 司机主动取消派单
      */
     public static String CQPC_driverCancelDispatch() {
-        return createResUrl("/cqpc/dispatch/driverCancelDispatch");
+        return createResUrl(CQPC_DISPATCH + "/driverCancelDispatch");
     }
 
     /**
      * travelOrderManage列表（出全国 抢单）
      */
     public static String CQPC_travelOrderManage_findPageForDriverSnatch() {
-        return createResUrl("/order/travelOrderManage/findCQPCPageForDriverSnatch");
+        return createResUrl(TRAVEL_ORDER_MANAGE + "/findCQPCPageForDriverSnatch");
     }
 
     /**
      * travelOrderManage列表（出全国 预约）
      */
     public static String CQPC_travelOrderManage_findSchedulePageForDriver() {
-        return createResUrl("/order/travelOrderManage/findSchedulePageForDriver");
+        return createResUrl(TRAVEL_ORDER_MANAGE + "/findSchedulePageForDriver");
     }
 
     /**
      * 司机端-创建订单（出全国）
      */
     public static String driverCreate_CQPC() {
-        return createResUrl("/cqpc/dispatch/driverCreate_CQPC");
+        return createResUrl(CQPC_DISPATCH + "/driverCreate_CQPC");
     }
 
     /**
      * 根据派单ID查询单条详细记录
      */
     public static String CQPC_find_travelOrderByIdForDriver() {
-        return createResUrl("/order/travelOrderManage/findByIdForDriver");
+        return createResUrl(TRAVEL_ORDER_MANAGE + "/findByIdForDriver");
     }
 
     /**
@@ -248,7 +257,7 @@
      * companyId, recordId两个参数
      */
     public static String CQPC_serviceArea_findByDriver() {
-        return createResUrl("/cqpc/driving/findServiceArea_CQPC");
+        return createResUrl(CQPC_DRIVING + "/findServiceArea_CQPC");
     }
 
 
@@ -258,77 +267,77 @@
     public static String findValidByDrivingIdAndOrderId_CJC() {
         // This has the same endpoint name as findValidByDrivingIdAndOrderId but lives under /cjc,
         // so picking the wrong getter queries the other service's dispatch records.
-        return createResUrl("/cjc/dispatch/findValidByDrivingIdAndOrderId");
+        return createResUrl(CJC_DISPATCH + "/findValidByDrivingIdAndOrderId");
     }
 
     /**
      * 出租车-根据接单设置状态ID获取等待执行中的派单
      */
     public static String findValidByDrivingIdForDriver_CJC() {
-        return createResUrl("/cjc/driving/findValidByDrivingIdForDriver");
+        return createResUrl(CJC_DRIVING + "/findValidByDrivingIdForDriver");
     }
 
     /**
      * 出租车-开启接单
      */
     public static String startListenOrder_CJC() {
-        return createResUrl("/cjc/driving/startListenOrder_CJC");
+        return createResUrl(CJC_DRIVING + "/startListenOrder_CJC");
     }
 
     /**
      * 出租车-开启预约接单
      */
     public static String startYYRecord_CJC() {
-        return createResUrl("/cjc/driving/startYYRecord_CJC");
+        return createResUrl(CJC_DRIVING + "/startYYRecord_CJC");
     }
 
     /**
      * 出租车-判断开启出租车预约接单状态
      */
     public static String checkHasYYRecord_CJC() {
-        return createResUrl("/cjc/driving/checkHasYYRecord_CJC");
+        return createResUrl(CJC_DRIVING + "/checkHasYYRecord_CJC");
     }
 
     /**
      * 出租车-判断当前是否在服务区
      */
     public static String checkInServiceArea_CJC() {
-        return createResUrl("/cjc/driving/checkInServiceArea_CJC");
+        return createResUrl(CJC_DRIVING + "/checkInServiceArea_CJC");
     }
 
     /**
      * 出租车-给司机派班（全量查询）
      */
     public static String driving_findPaiBanForDriver_CJC() {
-        return createResUrl("/cjc/driving/findPaiBanForDriver_CJC");
+        return createResUrl(CJC_DRIVING + "/findPaiBanForDriver_CJC");
     }
 
     /**
      * 出租车-停止接单
      */
     public static String stop_CJC() {
-        return createResUrl("/cjc/driving/stop_CJC");
+        return createResUrl(CJC_DRIVING + "/stop_CJC");
     }
 
     /**
      * 出租车-根据录单ID查询紧急叫车信息
      */
     public static String findPromptlyByDrivingId_CJC() {
-        return createResUrl("/cjc/driving/findPromptlyByDrivingId_CJC");
+        return createResUrl(CJC_DRIVING + "/findPromptlyByDrivingId_CJC");
     }
 
     /**
      * 出租车-根据录单ID查询预约叫车信息
      */
     public static String findYYByDrivingId_CJC() {
-        return createResUrl("/cjc/driving/findYYByDrivingId_CJC");
+        return createResUrl(CJC_DRIVING + "/findYYByDrivingId_CJC");
     }
 
     /**
      * 出租车-发送顾客信息（也是发出上车确认）
      */
     public static String driving_sendCustomer_CJC() {
-        return createResUrl("/cjc/driving/sendCustomer_CJC");
+        return createResUrl(CJC_DRIVING + "/sendCustomer_CJC");
     }
 
     /**
@@ -337,14 +346,14 @@
     public static String driving_enableCarry_CJC() {
         // enableCarry and disableCarry are paired switches on the same cjc driving path. The paths
         // have no _CJC suffix, unlike their neighbours.
-        return createResUrl("/cjc/driving/enableCarry");
+        return createResUrl(CJC_DRIVING + "/enableCarry");
     }
 
     /**
      * 出租车-停运/双班关闭
      */
     public static String driving_disableCarry_CJC() {
-        return createResUrl("/cjc/driving/disableCarry");
+        return createResUrl(CJC_DRIVING + "/disableCarry");
     }
 
     /**
@@ -360,7 +369,7 @@
      * 司机获取派单并且保存实时位置信息 -出租车
      */
     public static String CJC_dispatch_confirmDispatches() {
-        return createResUrl("/cjc/dispatch/confirmDispatches");
+        return createResUrl(CJC_DISPATCH + "/confirmDispatches");
     }
 
     //url creator
@@ -372,20 +381,26 @@
 
     //认证模块的url creator
     public static String createAuthUrl(String url) {
-        // The three module creators share one pattern: domain URL, then the module path for a
-        // fixed key, then the endpoint path. Only the key differs.
-        return BaseSettings.getInstance().getDomainUrl() + BaseSettings.getInstance().getModuleByKey("auth") + url;
+        // Uses the module path stored under the "auth" key of BaseSettings.
+        return createModuleUrl("auth", url);
     }
 
     //支付模块的url creator
     public static String createPayUrl(String url) {
         // Uses the module path stored under the "pay" key of BaseSettings.
-        return BaseSettings.getInstance().getDomainUrl() + BaseSettings.getInstance().getModuleByKey("pay") + url;
+        return createModuleUrl("pay", url);
     }
 
     //商城模块的url creator
     public static String createShopUrl(String url) {
         // Uses the module path stored under the "shop" key of BaseSettings.
-        return BaseSettings.getInstance().getDomainUrl() + BaseSettings.getInstance().getModuleByKey("shop") + url;
+        return createModuleUrl("shop", url);
+    }
+
+    //模块url creator
+    private static String createModuleUrl(String moduleKey, String url) {
+        // The module creators above share this one pattern: domain URL, then the module path for
+        // their fixed key, then the endpoint path. Only the key differs between them.
+        return BaseSettings.getInstance().getDomainUrl() + BaseSettings.getInstance().getModuleByKey(moduleKey) + url;
     }
 }
